The collector reports how many users are connected right now and how many connections there have been since the domain started, but nothing says how busy the domain was at its worst. Once users leave, the highest number of simultaneous connections is lost, and that is the figure an operator needs when setting connection limits or planning capacity. The collector should offer that highest number for the current run of the domain, together with the moment it was first reached. Both should start afresh when the domain starts, and the existing statistics snapshot should stay as it is.

The collector keeps two connection figures. A connect event raises both totalConnections and activeConnections, and the field comment says that activeConnections goes up and down with connects and disconnects while the total is never decremented. Neither of them answers how many users were on at once at the busiest moment. The total overstates it as soon as anyone reconnects, and the active count only knows about now. Polling the snapshot from outside would miss any burst that falls between two polls, so the figure has to be taken where the count changes.

The connect handler is the only place I need for that. A maximum can only be exceeded when the count rises, so right after activeConnections is incremented I compare it with the highest value so far and, if it is larger, store the value and the current time. Disconnects need no work at all. The handler is already synchronized on the instance, so the comparison and the two assignments happen in the same step as the increment, and two events arriving on different threads cannot overwrite a higher peak with a lower one.

Take three users connecting, one leaving and one coming back. Under the present lines the collector ends with totalConnections at 4 and activeConnections at 3, and if everyone then leaves, the active count is 0 and the 3 is gone. With the new lines the peak becomes 1, 2 and 3 on the first three connects. The fourth connect brings the active count back to 3, which is not greater than 3, so neither the peak nor its time moves. After everyone leaves, the peak still reads 3, with the time of the third connect.

That strict comparison is deliberate. With greater-or-equal the time would slide forward each time the level was touched again, and the reader would get the latest occurrence instead of the first. The first one is more useful to match against logs, and it does not depend on how often the count wobbles around the top afterwards.

The domain-start handler sets the counters back to zero, so the peak has to go to zero there too, and its time to null. Otherwise a restarted domain would carry the busiest moment of its previous run next to a fresh startTime. There is one inherited limit. activeConnections is zeroed even when users may still be connected, so if two of them disconnect after the restart the count goes to -2, and the next connect brings it to -1. That is not above 0, so the peak stays 0 and the time null. The active count has the same skew today, and correcting it is a separate question, so I only let the peak follow the count it is derived from.

I considered putting the peak into DomainStatistics, since that is where the other figures go. Its constructor takes a fixed list of arguments, and widening it means changing another class and probably whatever displays or transports it. Two getters on the collector give the information without touching the snapshot, whose arguments stay exactly as they are. A caller that needs the value and the time as a matching pair can hold the collector's lock around both calls, because the getters synchronize on the same instance, and I will say so in their comment. The time is returned as a copy, because Date is mutable and a caller should not be able to shift the recorded moment.

A peak for transfers looks like the natural companion, but I leave it out. The comment on activeTransfers says that every finish event lowers it while only successful starts raise it, so it can fall below zero, and the snapshot clamps it with Math.max. A maximum taken from a count that drifts low would quietly understate the load, and it would need that drift settled first.

A test should pin down the sequence above, checking that the peak is 3 and that its time does not change on the fourth connect. It should also check that the peak is 0 and the time null before any connect and again after a second start event, and that altering the returned Date has no effect on a later read.

@@ -45,6 +45,15 @@
     private int totalConnections;
     private int activeConnections;
     /**
+     * Highest value activeConnections has reached since the last start event. Disconnects never
+     * lower it.
+     */
+    private int peakConnections;
+    /**
+     * The moment activeConnections first reached peakConnections. Null while the peak is zero.
+     */
+    private Date peakConnectionsTime;
+    /**
      * Only successful start events raise this, but every finish event lowers it, so it can drop
      * below zero. For example, a failed upload start followed by its upload event takes 0 to -1.
      * getStatistics clamps the value it reports.
@@ -90,6 +99,8 @@
         stopTime = null;
         totalConnections = 0;
         activeConnections = 0;
+        peakConnections = 0;
+        peakConnectionsTime = null;
         activeTransfers = 0;
         uploadCount = 0;
         downloadCount = 0;
@@ -105,6 +116,11 @@
     public synchronized void handle(UserConnectEvent event) {
         totalConnections++;
         activeConnections++;
+        // Strictly greater, so the time kept is the first moment this level was reached.
+        if (activeConnections > peakConnections) {
+            peakConnections = activeConnections;
+            peakConnectionsTime = new Date();
+        }
     }
 
     public synchronized void handle(UserDisconnectEvent event) {
@@ -170,6 +186,29 @@
                 activeConnections, Math.max(activeTransfers, 0), uploadCount, downloadCount,
                 deleteCount, uploadBytes, downloadBytes
         );
+    }
+
+    /**
+     * Returns the highest number of simultaneous connections since the last start event, or zero
+     * if nobody has connected. The peak is not part of the getStatistics snapshot.
+     *
+     * To read the peak and its time as a matching pair, synchronize on this collector around both
+     * calls. Otherwise a connect in between can raise the peak.
+     */
+    public synchronized int getPeakConnections() {
+        return peakConnections;
+    }
+
+    /**
+     * Returns when the current peak was first reached, or null while the peak is zero. Reaching
+     * the same level again does not move the time. The result is a copy, so changing it does not
+     * affect the collector.
+     */
+    public synchronized Date getPeakConnectionsTime() {
+        if (peakConnectionsTime == null) {
+            return null;
+        }
+        return new Date(peakConnectionsTime.getTime());
     }
 
     @Override
